The chief application form forgets answers the user has already given. The toolbar back arrow closes the screen at once, however much is filled in. If the system recreates the screen, the sex choice and both team choices fall back to unchosen, and the picked birthday and education can vanish too. Reopening the birthday picker starts at today, so confirming it again overwrites the earlier date. Leaving a form that holds answers, by arrow or system back, should ask first; an empty form should still close directly. Choices should survive recreation, and the picker should open on the chosen birthday.

The form is long, and it has three ways of dropping what somebody has put into it. The click listener on mToolbar calls finish() directly, with no look at the fields. The int flags sexType, isLeadTeam and isLeadOldTeam are plain members starting at 0, and nothing in initView reads savedInstanceState. And showCustomTimePicker always builds selectedDate from Calendar.getInstance(), whatever birthday_btn already shows. I treat these as one problem, because in each case an answer already given disappears without the user asking for that.

Recreation is the least obvious of the three. The platform saves the text of an EditText with an id on its own, so the typed fields probably come back by themselves. The flags do not, and neither does the text of an ordinary TextView such as birthday_btn or education_btn, unless the layout asks for it to be frozen, which I would still have to check. The result is a half-restored form: the name is there, the sex is unchosen. Even with the screen locked to one orientation this can happen, since the system may kill the process in the background and rebuild the activity later.

For that part I save exactly five values in onSaveInstanceState: the three flags and the two picked texts. Saving the typed fields as well would duplicate what the platform does and raise the question of which copy wins. If the layout does freeze the two TextViews, both copies hold the same text, so the overlap is harmless.

Restoring belongs at the end of initView, after the listeners are attached. The method already receives the bundle, and by then the views are usable, since setEditTextListener works on them just before. The bundle is null on a first start, so restoration runs only when there is one. I am assuming the base class passes on the bundle from onCreate, which the parameter name suggests but which deserves a quick check.

A restored flag is useless if the icons still look unchosen, so state and picture must move together. Today each choice case sets its flag and then two images by hand, with the same two drawables in swapped order. Restoring would need that code again for each question. I prefer one method per question, selectSex, selectLeadTeam and selectLeadOldTeam, that stores the flag and hands its pair of views to a shared showChoice. Both the click cases and the restore path then go through the same code.

The value 0 needs care in showChoice. A user who has not answered a question yet saves 0, and restoring it should leave the question unanswered. So showChoice returns immediately on 0 and leaves both icons as the layout set them. For 1 the first view gets ic_yinyezhizhao_xuanzhong and the second the other drawable, and for 2 the reverse, which is what the click cases do now.

As a concrete case, take a user who taps girl_btn, picks 1988-03-12, and then has the activity recreated. Under the present lines the new instance starts with sexType at 0 and nothing in initView changes that, so the answer has to be given again. Under the new lines the bundle carries 2 and "1988-03-12", selectSex(2) marks girl_iv as chosen, and birthday_btn shows the date again.

For leaving, I consider writing a draft to local storage instead of asking. It would save the user a question, but it would keep a name, a phone number and personal history on the device, and a second account on the same phone could then meet the first one's draft. It also needs rules for when a draft expires. A confirmation is smaller, and it keeps the meaning of leaving as it is: what is not submitted is gone, but now only after the user agrees.

The question should appear only when there is something to lose. hasAnswers returns true if any flag is non-zero or if any of the text views, including the two picked ones, holds text after trimming. Height, weight, health and work plan count too, because typed text is typed text whether or not it is required. A field holding only spaces does not count. So an untouched form closes directly, while a form where only "abc" is typed into hobby_et brings up the question.

The arrow and the system back action should agree. Overriding onBackPressed does that: with answers present it goes to leaveForm, otherwise it calls super.onBackPressed(), so the inherited behaviour stays in force for an empty form. ApplyChiefActivity opens this screen with a plain startActivity and a bare intent, so it expects no result, and staying a little longer costs it nothing.

The question itself uses XPopup, which the class already uses for its selection popup, through asConfirm. I keep it in its own field and not in mPopupView, whose job is to track the selection popup. The new field stops two quick taps on the arrow from stacking two questions, and the dismiss callback clears it so that the next attempt can ask again. If isKeyBoardShow is true, the keyboard is hidden first so that it does not compete with the popup. The branch in success keeps calling finish() itself, because a submitted form has nothing left to lose and must not ask.

The birthday picker is the last part. Suppose birthday_btn shows 1988-03-12 and the user opens the picker again on 1 June 2024. Now it opens on 1 June 2024, and confirming straight away replaces the birthday with 2024-06-01. With getSelectedBirthday it opens on 12 March 1988, and confirming straight away keeps the same date. With no birthday chosen it still opens on the current date.

Parsing uses the same yyyy-MM-dd pattern that getTime writes, so the round trip is exact for a text produced by this screen. A text that does not parse is caught, logged and answered with the current date, as today. I parse the shown text rather than hold a separate Date member, because the text is what survives recreation; a second copy would have to be saved and kept in step. The picker's range stays untouched.

A test should pin these down separately. Recreating the activity after choosing values 2, 1 and 2 should give the same flags and icons, and recreating with nothing chosen should leave them at 0. The arrow on an empty form should finish the activity, and on a form with one typed field it should not until the question is confirmed; cancelling should leave every answer in place. A success call with type 1 should finish without asking. The picker's start date should be checked for an empty and for a filled birthday_btn.

@@ -5,7 +5,9 @@
  * comes from a popup list. On the commit tap, required values are checked in form order, and only
  * a fully passing form is handed to the presenter. A later success call with type 1 shows a toast
  * and closes the screen. A soft-keyboard listener keeps a flag that makes any tap first just close
- * the keyboard.
+ * the keyboard. Answers already given are protected: leaving a form that holds any asks for
+ * confirmation first, and the choices and picked values are kept when the system recreates the
+ * screen.
  */
 package com.prideza.app.model.me.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,16 @@
  * @Description 修改团长申请
  */
 public class EditApplyChiefActivity extends BaseActivity implements EditApplyChiefContract.EditApplyChiefView  {
+
+    /**
+     * Bundle keys for the answers that are not typed into an EditText. onSaveInstanceState writes
+     * them and restoreAnswers reads them back.
+     */
+    private static final String STATE_SEX_TYPE = "sexType";
+    private static final String STATE_LEAD_TEAM = "isLeadTeam";
+    private static final String STATE_LEAD_OLD_TEAM = "isLeadOldTeam";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_EDUCATION = "education";
 
     /**
      * Created in initView with this activity as its view; onViewClicked passes it all form values
@@ -112,6 +125,12 @@
     private BasePopupView mPopupView;
 
     /**
+     * The "leave without submitting?" question while it is open, otherwise null. It keeps repeated
+     * taps on the back arrow from stacking several questions.
+     */
+    private BasePopupView mLeavePopup;
+
+    /**
      * Updated by the soft-keyboard listener; while true, onViewClicked only hides the keyboard and
      * ignores the tap.
      */
@@ -144,12 +163,12 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The toolbar's back arrow just finishes the activity, dropping anything typed without
-        // submitting.
+        // The toolbar's back arrow finishes an empty form at once, but asks first when there are
+        // answers that would be dropped.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
     }
@@ -162,6 +181,37 @@
 
         setEditTextListener();
         initKeyBoardListener();
+
+        // Only a recreated screen has a saved state; a first start leaves everything unchosen.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the three choice flags and the two picked texts. The EditText fields are left to the
+     * platform, which saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putInt(STATE_LEAD_TEAM, isLeadTeam);
+        outState.putInt(STATE_LEAD_OLD_TEAM, isLeadOldTeam);
+        outState.putString(STATE_BIRTHDAY, birthday_btn.getText().toString());
+        outState.putString(STATE_EDUCATION, education_btn.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The flags go through the same select methods as the
+     * button taps, so the icons always match the restored values.
+     */
+    private void restoreAnswers(Bundle state) {
+        selectSex(state.getInt(STATE_SEX_TYPE, 0));
+        selectLeadTeam(state.getInt(STATE_LEAD_TEAM, 0));
+        selectLeadOldTeam(state.getInt(STATE_LEAD_OLD_TEAM, 0));
+        birthday_btn.setText(state.getString(STATE_BIRTHDAY, ""));
+        education_btn.setText(state.getString(STATE_EDUCATION, ""));
     }
 
     /**
@@ -227,8 +277,72 @@
     public void success(int type) {
         if (type == 1){
             showSuccess("团长申请提交成功");
+            // The answers are submitted, so the screen closes without the leave question.
             finish();
         }
+    }
+
+    /**
+     * The system back action follows the same rule as the toolbar arrow. An empty form keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen if nothing has been filled in. Otherwise asks first, and closes only when
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasAnswers()) {
+            finish();
+            return;
+        }
+        if (mLeavePopup != null) {
+            return;
+        }
+        if (isKeyBoardShow) {
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+        }
+        mLeavePopup = new XPopup.Builder(mActivity)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        // Cleared so that the next attempt to leave can ask again.
+                        mLeavePopup = null;
+                    }
+                })
+                .asConfirm("提示", "已填写的内容尚未提交，确定要离开吗？", () -> finish());
+        mLeavePopup.show();
+    }
+
+    /**
+     * Returns true if any question has been answered, required or not. Text is trimmed as it is on
+     * submission, so a field holding only spaces counts as empty.
+     */
+    private boolean hasAnswers() {
+        if (sexType != 0 || isLeadTeam != 0 || isLeadOldTeam != 0) {
+            return true;
+        }
+        TextView[] fields = {
+                name_et, birthday_btn, education_btn, major_et,
+                native_place_et, nationality_et, political_outlook_et, current_city_et,
+                contacts_phone_et, height_et, weight_et, healthy_et,
+                hobby_et, team_num_et, personal_experience_et, work_plan_et
+        };
+        for (TextView field : fields) {
+            if (!StringUtils.isEmptys(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.man_btn,R.id.girl_btn,R.id.birthday_btn,R.id.education_btn,R.id.leader_true_btn,R.id.leader_false_btn,R.id.lead_old_team_true_btn,R.id.lead_old_team_false_btn,R.id.commit_btn})
@@ -241,14 +355,10 @@
         }
         switch (view.getId()) {
             case R.id.man_btn://男
-                sexType = 1;
-                man_iv.setImageResource(R.drawable.ic_yinyezhizhao_xuanzhong);
-                girl_iv.setImageResource(R.drawable.ic_yinyezhizhao_weixuanzhong);
+                selectSex(1);
                 break;
             case R.id.girl_btn://女
-                sexType = 2;
-                man_iv.setImageResource(R.drawable.ic_yinyezhizhao_weixuanzhong);
-                girl_iv.setImageResource(R.drawable.ic_yinyezhizhao_xuanzhong);
+                selectSex(2);
                 break;
             case R.id.birthday_btn://选择出生年月日
                 showCustomTimePicker();
@@ -265,24 +375,16 @@
                 showMerchantsSelectTypeDialog("学历", merchantsSelectType1);
                 break;
             case R.id.leader_true_btn://是带过团
-                isLeadTeam = 1;
-                leader_true_iv.setImageResource(R.drawable.ic_yinyezhizhao_xuanzhong);
-                leader_false_iv.setImageResource(R.drawable.ic_yinyezhizhao_weixuanzhong);
+                selectLeadTeam(1);
                 break;
             case R.id.leader_false_btn://没带过团
-                isLeadTeam = 2;
-                leader_true_iv.setImageResource(R.drawable.ic_yinyezhizhao_weixuanzhong);
-                leader_false_iv.setImageResource(R.drawable.ic_yinyezhizhao_xuanzhong);
+                selectLeadTeam(2);
                 break;
             case R.id.lead_old_team_true_btn://能带原团队一起创业
-                isLeadOldTeam = 1;
-                lead_old_team_true_iv.setImageResource(R.drawable.ic_yinyezhizhao_xuanzhong);
-                lead_old_team_false_iv.setImageResource(R.drawable.ic_yinyezhizhao_weixuanzhong);
+                selectLeadOldTeam(1);
                 break;
             case R.id.lead_old_team_false_btn://不能带原团队一起创业
-                isLeadOldTeam = 2;
-                lead_old_team_true_iv.setImageResource(R.drawable.ic_yinyezhizhao_weixuanzhong);
-                lead_old_team_false_iv.setImageResource(R.drawable.ic_yinyezhizhao_xuanzhong);
+                selectLeadOldTeam(2);
                 break;
             case R.id.commit_btn://提交申请
                 // Every value is trimmed before checking. Height, weight, health and work plan
@@ -363,10 +465,46 @@
         }
     }
 
+    /**
+     * Stores the sex choice and shows it: 1 marks man_iv, 2 marks girl_iv.
+     */
+    private void selectSex(int choice) {
+        sexType = choice;
+        showChoice(man_iv, girl_iv, choice);
+    }
+
+    /**
+     * Stores whether the user has led a team and shows it: 1 is yes, 2 is no.
+     */
+    private void selectLeadTeam(int choice) {
+        isLeadTeam = choice;
+        showChoice(leader_true_iv, leader_false_iv, choice);
+    }
+
+    /**
+     * Stores whether the old team can come along and shows it: 1 is yes, 2 is no.
+     */
+    private void selectLeadOldTeam(int choice) {
+        isLeadOldTeam = choice;
+        showChoice(lead_old_team_true_iv, lead_old_team_false_iv, choice);
+    }
+
+    /**
+     * Marks the first view for choice 1 and the second for choice 2. With 0 nothing is chosen yet,
+     * and both icons stay as the layout set them.
+     */
+    private void showChoice(ImageView firstIv, ImageView secondIv, int choice) {
+        if (choice == 0) {
+            return;
+        }
+        firstIv.setImageResource(choice == 1 ? R.drawable.ic_yinyezhizhao_xuanzhong : R.drawable.ic_yinyezhizhao_weixuanzhong);
+        secondIv.setImageResource(choice == 2 ? R.drawable.ic_yinyezhizhao_xuanzhong : R.drawable.ic_yinyezhizhao_weixuanzhong);
+    }
+
     private void showCustomTimePicker() {
-        // The picker opens at the current date and is limited to the range between startDate and
-        // endDate set below.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens at the birthday already chosen, or at the current date if there is
+        // none, and is limited to the range between startDate and endDate set below.
+        Calendar selectedDate = getSelectedBirthday();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
@@ -405,6 +543,24 @@
     }
 
     /**
+     * Reads the date shown in birthday_btn back, using the same pattern as getTime. Returns the
+     * current date when no birthday is chosen or the text can't be parsed.
+     */
+    private Calendar getSelectedBirthday() {
+        Calendar selected = Calendar.getInstance();
+        String birthday = birthday_btn.getText().toString().trim();
+        if (StringUtils.isEmptys(birthday)) {
+            return selected;
+        }
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+        } catch (ParseException e) {
+            Log.d("getSelectedBirthday()", "birthday text is not a date", e);
+        }
+        return selected;
+    }
+
+    /**
      * Builds the list dialog for the given label. The label picks which constructor is used
      * (education gets the extra size argument) and which view receives the chosen item.
      */
